The ledger test checks only the cancel flag after a restore and only the row count after a delete. It should also confirm the franchisee's rate and fine balance after both steps, so a movement that is restored or removed but still averaged wrongly is caught.

After the cancel, the test asserts both the flag and a rate of 4994.54. The restore that follows gets only the flag, and deleting document 2 gets only a count of one row. Neither step reads the average back. A service that reset CancelFlag but went on reporting 4994.54 would pass, and so would one that removed the row but kept a stale rate. Those two numbers are what the ledger exists to produce, so this is a real hole in the test.

Each of these steps needs the same pair of reads, so I prefer one small static helper beside decimal to four more long assertions. It takes the step as text and puts it in the failure message, because the same two checks now run at two points and a bare mismatch would not say which one broke. It compares through decimal, which strips trailing zeros, so 5000.00 and 5000 count as equal and the check does not depend on the scale the service returns.

The restore should undo the cancel completely, so I expect 5001.36 and a balance of 9.16 - 1.832 = 7.328. If the rate stays at 4994.54 after the restore, the present lines accept it and the new ones fail with "rate after restore". Once document 2 is deleted only document 1 counts, so the rate is 45800 / 9.16 = 5000 and the balance is 9.16. A leftover balance of 7.328 passes today and will fail.

I leave the emptied ledger out of the helper. It reads the first row of the rate and weight result, and whether an empty ledger yields a row at all still has to be checked. I also leave the balance after the cancel alone: with only the sale active it is probably negative, and that sign deserves a deliberate decision of its own. The existing assertions all stay, and no service code has to change.

@@ -54,6 +54,16 @@
 		return new BigDecimal(value.toString()).stripTrailingZeros();
 	}
 
+	/**
+	 * Reads the ledger of franchisee 70 back and checks the rate and the fine balance by value. The
+	 * step names what was just done to the ledger, so that a failure tells where it went wrong.
+	 */
+	static void assertLedger(ScmFranchiseeAverageRateService service, LocalDate asOn, String step, String rate, String fineWt) {
+		assertEquals("rate after " + step, decimal(rate), decimal(service.getFranchiseeRate(70, asOn, 1)));
+		assertEquals("fine balance after " + step, decimal(fineWt),
+				decimal(service.getFranchiseeRateAndWeight(70, asOn, 1).get(0).get("fineWt")));
+	}
+
 	@Test
 	public void averageRateFollowsTheFranchiseesMetalMovements() {
 		masters();
@@ -87,9 +97,15 @@
 		assertEquals(new BigDecimal("4994.54"), service.getFranchiseeRate(70, asOn, 1));
 		service.cancelRestoreFranchiseeAverageRate(1, OperationType.RESTORE);
 		assertEquals(Boolean.FALSE, value("select CancelFlag from franchisee_average_rate where DocumentOwnCode = 1"));
+		// Restoring counts document 1 again, so the rate and the balance of 9.16 - 1.832 = 7.328
+		// are those from before the cancel.
+		assertLedger(service, asOn, "restore", "5001.36", "7.328");
 
 		service.deleteFranchiseeAverageRate(2, OperationType.DELETE);
 		assertEquals(1L, number("select count(*) from franchisee_average_rate"));
+		// Only document 1 is left: 45800 / 9.16 = 5000.
+		assertLedger(service, asOn, "delete", "5000", "9.16");
+
 		// Own code 9 has no row and is passed over. Removing document 1 empties the ledger, and an
 		// empty ledger gives a rate of zero.
 		service.deleteMultipleFromFranchiseeAverageRate(Arrays.asList(1L, 9L));
